The online cash-checkout test proves that one paid order shows up in table status, the bill list and the handover report. It cannot tell whether each later checkout is counted or just overwrites the first. The handover check only asks for any positive amount, so a report that counts one order, or double counts, would still pass.

The test should also pay a second order on another table. It should then show that both tables wait to be cleared, both orders are billed under distinct ids, and the handover amount grows by exactly the second bill.

Today the single test walks one order end to end. It logs in and places two portions of one dish on table 103. It looks up the table, expects status "C" and total "76.00", and pays cash with 100 tendered and 24.00 change. It then runs three queries. It scans every hall for a table 103 with status "T". It scans the bill list for the order id. It fetches the handover report and asserts `handover.yj.signum() > 0`.

That last check is the weak point. The comment beside it says signum compares by sign only. A handover that ignores the checkout entirely would still pass if the stand-in server starts with a positive figure. So would one that counts it twice. With only one order in play, the bill-list scan also cannot show that a second order gets its own id rather than reusing the first.

What I want is a second checkout in the same flow, with checks that can only pass if the server accumulates. I will order three portions of the same dish on table 105, which gives 3 × 38.00 = 114.00. I will check that the new order id differs from the first. The table lookup must show "C" and "114.00". Paying with 120 tendered and 6.00 change must answer "结账完成". Both tables must then be waiting to be cleared, and both ids must be in the bill list. The handover amount read after the second payment, less the amount read after the first, must equal 114.00.

Measuring the difference, rather than an absolute handover figure, is deliberate. I do not know what the stand-in server seeds into its report. Comparing two readings taken around a known payment pins the behaviour I care about without depending on fixture contents. Table 105 is probably a table in the server's hall data, like 103, and it still has to be checked when the test first runs.

Writing the second round inline would repeat the whole first round. That means roughly twelve lines of Menu and MenuSpec setup, the orderDish call, the getTableInfo call, an eight-setter CheckOutOrderRequest and the two scanning loops. The file already wraps each presenter call in one-line `await` lambdas, so extracting small private static helpers fits its shape. One helper builds the cart for a given portion count. One places an order on a table and returns the orderId from the JSON reply. One looks up a table. One pays cash given the amount, the tendered money and the change. One reports whether a table is waiting to be cleared. One reports whether an order is billed. One fetches the handover report. The first round then uses the same helpers, so both rounds go through identical code paths.

I considered a separate test method for the second order instead. That would need `ShopServer.start()` to be called again. Robolectric probably keeps static state across methods in the same sandbox, so a second start might fail to bind or might be silently skipped. Each method would also have to log in again. Keeping both orders in one flow avoids both unknowns, and the helpers keep it readable.

The helpers must keep the first round's meaning exactly. The cart helper sets menuId "1001", name "宫保鸡丁", unit "份", discount "1" and a spec price of "38.00", as today. Only saleCount becomes a parameter, and the first round passes "2". The order helper passes the same arguments to `dish.orderDish`, with the table id and ncode as parameters and the guest argument still "2". The pay helper keeps payId "1", payType "1" and payName "现金". The first round still passes `table.tableInfo.total` as the amount, so the amount still comes from the server.

The scanning helpers keep today's "any match" semantics. The clear-status helper ORs `tablesId.equals(tableId) && status.equals("T")` across all halls. That matches the current flag, which is set if any table 103 in any hall has status "T". The billed helper ORs `o.orderId.equals(orderId)` over `data.orders`.

For the handover arithmetic, I need `java.math.BigDecimal`. `yj` offers `signum()`, and the existing comment speaks of its scale, so it is almost certainly a BigDecimal. I will subtract the first reading from the second and compare against `new BigDecimal("114.00")` with `compareTo`, not `equals`. The server may well answer with a different scale, such as 114 or 114.0. `equals` would reject that, while `compareTo` treats them as the same amount, as the first round's comment intends. The assertion message includes the computed growth, so a miscount shows the actual figure.

Here is a concrete case. Suppose the server's handover reads 76.00 after the first payment and 190.00 after the second. Today's test passes on the first reading alone, because the sign is positive. The new check computes 190.00 − 76.00 = 114.00, and compareTo gives 0, so it passes. Now suppose the server wrongly replaced the running total, reading 114.00 after the second payment. Today's test would pass just the same. The new check computes 114.00 − 76.00 = 38.00, which fails with "handover grew by 38.00".

A second case concerns ids. If the server handed back the same orderId for the second order, today's flow could not notice. The new flow asserts that the ids differ before anything else uses them. The failure message names the reused id. The flow also checks again, after the second checkout, that table 103 is still waiting to be cleared and that the first order is still billed. That catches a server that resets its state per checkout.

The change values follow from the totals. 120 less 114.00 gives 6.00, just as 100 less 76.00 gives 24.00 in the first round. Both are passed as strings in the same format as today. The second amount again comes from the server's table total, not a typed constant, so the request mirrors what the app would send.

The file header comment says the last three queries check table status, the bill list and the handover. That stops being true once the second order follows. I will reword it so those three queries are described as following the first checkout, and add a sentence about the second order and the handover growth. The inline comments about portions, the orderId source and the amount source move to the helper calls they describe.

No existing check is loosened. Every assertion in the first round remains, with the same expected values and the same order. `assertTrue(handover.yj.signum() > 0)` stays as well. The new assertions only add conditions after it. The imports in use stay in use through the helpers: JsonObject, Menu, MenuSpec, CheckOutOrderRequest, OrderList, HallTables and AutoUpdateTable. The only new import is BigDecimal.

@@ -4,8 +4,9 @@
  * separate ApiCallback type onto await. The single test chains the calls in order, and each step
  * feeds the next. The login result supplies the shop id, token, ncode and server address, which
  * are stored in SPUtil before the later requests. The order id returned by orderDish drives the
- * table lookup and the checkout. The last three queries check that the checkout shows in table
- * status, the bill list and the handover report.
+ * table lookup and the checkout. Three queries then check that the checkout shows in table
+ * status, the bill list and the handover report. A second order on another table is paid the
+ * same way, and the handover report must grow by exactly its amount.
  */
 package com.seldarel.dish;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +124,68 @@
         }));
     }
 
+    /** 购物车: 一个宫保鸡丁, 规格价 38.00, 份数由调用方给出 */
+    private static ArrayList<Menu> cartOf(String saleCount) {
+        Menu m = new Menu();
+        m.menuId = "1001";
+        m.name = "宫保鸡丁";
+        m.selectUnit = "份";
+        m.saleCount = saleCount;
+        m.discount = "1";
+        MenuSpec spec = new MenuSpec();
+        spec.unit = "份";
+        spec.price = "38.00";
+        m.menuSpecList.add(spec);
+        ArrayList<Menu> cart = new ArrayList<>();
+        cart.add(m);
+        return cart;
+    }
+
+    /** 下单到指定桌台, 返回应答 JSON 中的 orderId */
+    private static String orderOnTable(Context ctx, SMIDishPImpl dish, String ncode, String tableId, ArrayList<Menu> cart) throws Exception {
+        return await((ApiCallback<BaseModel<JsonObject>> cb) -> dish.orderDish(ctx, "", ncode, "", tableId, "2", "", "", cart, 0, cb)).data.get("orderId").getAsString();
+    }
+
+    private static TableInfoData findTable(Context ctx, SMIDishPImpl dish, String ncode, String orderId, String tableId) throws Exception {
+        return await((ApiCallback<BaseModel<TableInfoData>> cb) -> dish.getTableInfo(ctx, orderId, tableId, "find", ncode, "", cb)).data;
+    }
+
+    /** 现金结账; 金额应取自服务器给出的桌台合计, 找零由调用方算好 */
+    private static BaseModel<CheckOutOrderResult> payCash(Context ctx, String orderId, String tableId, String amount, String money, String change) throws Exception {
+        CheckOutOrderRequest pay = new CheckOutOrderRequest();
+        pay.setOrderId(orderId);
+        pay.setTableId(tableId);
+        pay.setAmount(amount);
+        pay.setMoney(money);
+        pay.setChange(change);
+        pay.setPayId("1");
+        pay.setPayType("1");
+        pay.setPayName("现金");
+        return await((ApiCallback<BaseModel<CheckOutOrderResult>> cb) -> new PaymentDataPlmpl().getCashOrCheckOutData(ctx, pay, cb));
+    }
+
+    /** True if any hall has this table with status "T" (待清台). */
+    private static boolean waitingToClear(Context ctx, SMIDishPImpl dish, String ncode, String tableId) throws Exception {
+        boolean toClear = false;
+        for (HallTables h : await((ApiCallback<BaseModel<HallTables[]>> cb) -> dish.getHallTablesData(ctx, ncode, "", cb)).data) {
+            for (AutoUpdateTable t : h.tableList) toClear |= t.tablesId.equals(tableId) && t.status.equals("T");
+        }
+        return toClear;
+    }
+
+    /** True if the bill list holds an order with this id. */
+    private static boolean isBilled(Context ctx, SMIDishPImpl dish, String ncode, String orderId) throws Exception {
+        boolean billed = false;
+        for (Order o : await((ApiCallback<BaseModel<OrderList>> cb) -> dish.getOrderListData(ctx, 0, 0, ncode, "", cb)).data.orders) {
+            billed |= o.orderId.equals(orderId);
+        }
+        return billed;
+    }
+
+    private static HandoverData handoverReport(Context ctx, SMIDishPImpl dish, String ncode) throws Exception {
+        return await((ApiCallback<BaseModel<HandoverData>> cb) -> dish.getBusinessReportData(ctx, "", "", 0, ncode, "", 0, cb)).data;
+    }
+
     @Test
     public void signInOrderAndCashCheckoutShowInTablesBillsAndHandover() throws Exception {
         // The server is started before any request is made.
@@ -161,58 +225,46 @@
         assertEquals("W1001", takeout.records[0].orderId);
 
         // One dish, 2 portions at the spec price 38.00, which gives the 76.00 the table total must
-        // show.
-        Menu m = new Menu();
-        m.menuId = "1001";
-        m.name = "宫保鸡丁";
-        m.selectUnit = "份";
-        m.saleCount = "2";
-        m.discount = "1";
-        MenuSpec spec = new MenuSpec();
-        spec.unit = "份";
-        spec.price = "38.00";
-        m.menuSpecList.add(spec);
-        ArrayList<Menu> cart = new ArrayList<>();
-        cart.add(m);
-        // orderId is read from the JSON body of the reply and drives the table lookup and the
-        // checkout below.
-        String orderId = await((ApiCallback<BaseModel<JsonObject>> cb) -> dish.orderDish(ctx, "", login.ncode, "", "103", "2", "", "", cart, 0, cb)).data.get("orderId").getAsString();
-
-        TableInfoData table = await((ApiCallback<BaseModel<TableInfoData>> cb) -> dish.getTableInfo(ctx, orderId, "103", "find", login.ncode, "", cb)).data;
+        // show. orderId is read from the JSON body of the reply and drives the table lookup and
+        // the checkout below.
+        String orderId = orderOnTable(ctx, dish, login.ncode, "103", cartOf("2"));
+
+        TableInfoData table = findTable(ctx, dish, login.ncode, orderId, "103");
         // Status "C" and a total of 76.00 = 2 × 38.00 confirm the order landed on table 103.
         assertEquals("C", table.status);
         assertEquals("76.00", table.tableInfo.total);
 
-        CheckOutOrderRequest pay = new CheckOutOrderRequest();
-        pay.setOrderId(orderId);
-        pay.setTableId("103");
         // The amount is copied from the server's table total, not typed in. The tendered 100 less
         // 76.00 gives the change of 24.00.
-        pay.setAmount(table.tableInfo.total);
-        pay.setMoney("100");
-        pay.setChange("24.00");
-        pay.setPayId("1");
-        pay.setPayType("1");
-        pay.setPayName("现金");
-        BaseModel<CheckOutOrderResult> paid = await((ApiCallback<BaseModel<CheckOutOrderResult>> cb) -> new PaymentDataPlmpl().getCashOrCheckOutData(ctx, pay, cb));
+        BaseModel<CheckOutOrderResult> paid = payCash(ctx, orderId, "103", table.tableInfo.total, "100", "24.00");
         assertEquals("结账完成", paid.message);
 
-        // 结账后桌台待清台(T)
-        boolean toClear = false;
-        // The flag is set if any table 103 in any hall has status "T" after the checkout.
-        for (HallTables h : await((ApiCallback<BaseModel<HallTables[]>> cb) -> dish.getHallTablesData(ctx, login.ncode, "", cb)).data) {
-            for (AutoUpdateTable t : h.tableList) toClear |= t.tablesId.equals("103") && t.status.equals("T");
-        }
-        assertTrue(toClear);
-        boolean billed = false;
+        // 结账后桌台待清台(T): any table 103 in any hall with status "T" counts.
+        assertTrue(waitingToClear(ctx, dish, login.ncode, "103"));
         // The paid order must appear in the bill list by its id.
-        for (Order o : await((ApiCallback<BaseModel<OrderList>> cb) -> dish.getOrderListData(ctx, 0, 0, login.ncode, "", cb)).data.orders) {
-            billed |= o.orderId.equals(orderId);
-        }
-        assertTrue(billed);
-        HandoverData handover = await((ApiCallback<BaseModel<HandoverData>> cb) -> dish.getBusinessReportData(ctx, "", "", 0, login.ncode, "", 0, cb)).data;
+        assertTrue(isBilled(ctx, dish, login.ncode, orderId));
+        HandoverData handover = handoverReport(ctx, dish, login.ncode);
         // signum compares by sign only, so the check needs any positive handover amount, whatever
         // its scale.
         assertTrue(handover.yj.signum() > 0);
+
+        // 第二单: 桌台 105, 3 份 × 38.00 = 114.00, 付 120 找 6.00
+        String secondId = orderOnTable(ctx, dish, login.ncode, "105", cartOf("3"));
+        assertTrue("second order reused id " + secondId, !secondId.equals(orderId));
+        TableInfoData second = findTable(ctx, dish, login.ncode, secondId, "105");
+        assertEquals("C", second.status);
+        assertEquals("114.00", second.tableInfo.total);
+        assertEquals("结账完成", payCash(ctx, secondId, "105", second.tableInfo.total, "120", "6.00").message);
+
+        // Both tables wait to be cleared and both orders are billed, so the second checkout did
+        // not replace the first.
+        assertTrue(waitingToClear(ctx, dish, login.ncode, "105"));
+        assertTrue(waitingToClear(ctx, dish, login.ncode, "103"));
+        assertTrue(isBilled(ctx, dish, login.ncode, orderId));
+        assertTrue(isBilled(ctx, dish, login.ncode, secondId));
+        // The handover amount must grow by exactly the second bill. compareTo ignores scale, so
+        // 114, 114.0 and 114.00 all match.
+        BigDecimal growth = handoverReport(ctx, dish, login.ncode).yj.subtract(handover.yj);
+        assertEquals("handover grew by " + growth, 0, growth.compareTo(new BigDecimal("114.00")));
     }
 }
